In the sheet of type "2", any text the user enters is reported with the tapped row, however large or small. A row that can only be ordered in certain quantities cannot say so, and each screen must catch a wrong number after the choice is reported.

Let a row be added with a smallest and largest whole number. On type "2" its label should show that range, and a tap with anything outside it should report nothing and tell the user what is allowed. An impossible or negative range should fail when the row is added. Other sheet types ignore the range, and rows without one behave as today.

In a sheet of type "2", onItemClick takes the text from etNums, trims it, and hands it to the tapped row's listener. The only thing that stops it is an empty value, which brings up the toast 请输入数量 and returns false. Everything else goes through as a string. The sheet asks for a quantity but has no idea which quantities make sense for the row that was tapped.

The cause is that a row has nowhere to keep such a fact. SheetItem holds a bean, a color and a listener, and addSheetItem accepts exactly those three. A limit can therefore only live in the calling screen, which learns the number once the tap has already been accepted. ShopActivity builds its sheet with type "2", so it is the kind of caller that would benefit; whether it checks the number itself afterwards still has to be checked.

I want the limit to belong to the row and not to the dialog. Different rows of one sheet can have different limits, and the number field is shared between them, so a single limit on the field could not be right for all of them before a tap says which row is meant. The tap is the first moment when both the row and the number are known, and onItemClick already has a refusal path at that moment. The range check fits directly after the empty check.

For the caller I prefer an overload of addSheetItem that takes minNums and maxNums ahead of the listener. The three-argument form stays and adds a row without a range, so PublishDemandActivity, BespokeActivity and ShopActivity keep compiling and their rows behave as they do now. I considered a setter that applies to the last added row, but it would depend on call order and would have no sensible meaning on an empty sheet. An overload states everything about the row in one call.

Inside SheetItem I store the bounds as two Integer fields, both null when the row has no range. Zero cannot serve as the marker for "no range", because a caller may well want a row whose smallest number is 0. The existing constructor stays and passes null for both, and hasRange asks only whether minNums is set, which is enough because the public way in always supplies both bounds together.

Take a row labelled 包间 with a range of 1 to 10, and suppose the user types 500 and taps it as the first row. Today there is no way to express the range, so the listener gets onClick(1, "500") and the method goes on as for any accepted tap. With the new check, accepts parses 500, finds it above 10, a toast reads 可选数量：1-10, and false is returned with the listener untouched. If the user types 7 instead, the listener receives onClick(1, "7"), exactly what the present code would report.

Parsing deserves some care. I use Integer.parseInt and treat a NumberFormatException as a refusal. Text such as 2.5 or abc is not a whole number, so refusing it is right. A string of digits too long for an int, say 99999999999, also throws, and refusing that is right as well, because no int maximum can reach it. That makes a wider number type unnecessary. Rows without a range never reach this parsing, so free text they accept today is still accepted.

The accepted value is passed on as the user entered it, after the trim that already happens. Typing 007 on a row that allows 1 to 10 reports "007", not "7". I could normalise it, but the listener's parameter is a string and today's rows deliver it untouched; having ranged rows deliver a reshaped value would give listeners two conventions to remember. Anyone who does arithmetic on it has to parse it anyway.

A limit that only shows up as a refusal is unpleasant, so itemText appends the range to the label in full-width brackets: 包间（1-10）. This happens only when the type is "2" and the row has a range. The bean itself is not changed, so screens that read mJavaBean.getJavabean2() back from sheetItemList still get the bare name. That matters, because PublishDemandActivity, BespokeActivity and ShopActivity all fetch the row through sheetItemList by which - 1.

When both bounds are equal, 5-5 would look silly, so rangeText gives just 5. I word the toast as 可选数量： followed by that text because it reads properly both for a span and for a single value. In a sheet of another type the range has no effect: onItemClick never looks at a number there, and the label stays plain so that it does not announce a rule nobody enforces. I say so in the comments, since a caller could otherwise expect more.

A range with a negative minimum, or with a maximum below the minimum, could only come from a programming mistake. The reversed case would yield a row that refuses every number, with a toast that makes no sense to the user. I throw an IllegalArgumentException from the new overload before the row is stored, so the mistake surfaces where it is made. Only the new overload can throw it, so no current call is affected.

A test should pin the edges: with a range of 1 to 10 on type "2", the values 1 and 10 are reported and 0, 11, 2.5 and 99999999999 are not, with the listener left uncalled. It should also show that an unranged row on type "2" still reports 500, that type "1" with a range reports only the row number under a plain label, and that reversed bounds throw. The base class presumably keeps the sheet open on false, as it must already do for the empty case, so I rely on the same return value here.

@@ -2,7 +2,9 @@
  * Fills the shared SheetDialog sheet with JavaBean rows labelled by getJavabean2 and reports a
  * tapped row through that row's listener. The type chosen at construction sets the flow. With "2",
  * builder shows the base's etNums field, and a tap is accepted only when a number has been
- * entered, which is passed along. Any other type reports only the 1-based row number.
+ * entered, which is passed along. A row may carry a range of allowed numbers: its label then shows
+ * the range, and a tap with a number outside it is refused. Any other type reports only the
+ * 1-based row number and ignores ranges.
  */
 package cn.jaltara.shangyiyi.member.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * Bottom sheet of JavaBean choices (shown by getJavabean2()); which is 1-based. Type "1" reports
- * onClick(which); type "2" also asks for a number and reports onClick(which, nums).
+ * onClick(which); type "2" also asks for a number, checks it against the row's range if the row
+ * has one, and reports onClick(which, nums).
  */
 public class SelectAreaDialog extends SheetDialog<SelectAreaDialog> {
 
@@ -53,6 +56,19 @@
         return this;
     }
 
+    /**
+     * Adds a row that accepts only whole numbers from minNums to maxNums, both included. The range
+     * matters only for type "2"; other types ask for no number and ignore it.
+     */
+    public SelectAreaDialog addSheetItem(JavaBean javaBean, SheetItemColor color, int minNums, int maxNums,
+                                         OnSheetItemClickListener listener) {
+        if (minNums < 0 || maxNums < minNums) {
+            throw new IllegalArgumentException("Invalid range: " + minNums + " to " + maxNums);
+        }
+        sheetItemList.add(new SheetItem(javaBean, color, listener, minNums, maxNums));
+        return this;
+    }
+
     @Override
     protected SelectAreaDialog self() {
         return this;
@@ -65,7 +81,13 @@
 
     @Override
     protected String itemText(int index) {
-        return sheetItemList.get(index).mJavaBean.getJavabean2();
+        SheetItem item = sheetItemList.get(index);
+        String text = item.mJavaBean.getJavabean2();
+        // Only type "2" enforces the range, so only there is it announced.
+        if ("2".equals(type) && item.hasRange()) {
+            return text + "（" + item.rangeText() + "）";
+        }
+        return text;
     }
 
     @Override
@@ -76,7 +98,8 @@
     @Override
     protected boolean onItemClick(int which) {
         // which is 1-based: the first row arrives as 1 and reads index 0.
-        OnSheetItemClickListener listener = sheetItemList.get(which - 1).listener;
+        SheetItem item = sheetItemList.get(which - 1);
+        OnSheetItemClickListener listener = item.listener;
         if ("2".equals(type)) {
             // The input is trimmed first, so input made only of spaces counts as empty.
             String nums = etNums.getText().toString().trim();
@@ -84,6 +107,10 @@
                 ToastUtils.show(context, "请输入数量");
                 // With no number entered, a toast asks for the quantity and false is returned
                 // without reporting anything.
+                return false;
+            }
+            if (item.hasRange() && !item.accepts(nums)) {
+                ToastUtils.show(context, "可选数量：" + item.rangeText());
                 return false;
             }
             if (listener != null) {
@@ -102,11 +129,45 @@
         public JavaBean mJavaBean;
         SheetItemColor color;
         OnSheetItemClickListener listener;
+        // Both null when the row takes any number.
+        private final Integer minNums;
+        private final Integer maxNums;
 
         SheetItem(JavaBean javaBean, SheetItemColor color, OnSheetItemClickListener listener) {
+            this(javaBean, color, listener, null, null);
+        }
+
+        SheetItem(JavaBean javaBean, SheetItemColor color, OnSheetItemClickListener listener,
+                  Integer minNums, Integer maxNums) {
             this.mJavaBean = javaBean;
             this.color = color;
             this.listener = listener;
+            this.minNums = minNums;
+            this.maxNums = maxNums;
+        }
+
+        boolean hasRange() {
+            return minNums != null;
+        }
+
+        /**
+         * The range as shown to the user; a single number when both ends are equal.
+         */
+        String rangeText() {
+            return minNums.equals(maxNums) ? String.valueOf(minNums) : minNums + "-" + maxNums;
+        }
+
+        /**
+         * Whether nums is a whole number within the range; call only when hasRange() is true.
+         */
+        boolean accepts(String nums) {
+            try {
+                int value = Integer.parseInt(nums);
+                return value >= minNums && value <= maxNums;
+            } catch (NumberFormatException e) {
+                // Not a whole number, or too large for an int and so above any maxNums.
+                return false;
+            }
         }
     }
 }
